Code that holds an array of symbols cannot ask its descriptor in advance which elements it has no way to serialize. Callers should be able to get exactly those symbols, in order, before writing, so they can report or drop them. Serialization itself must stay unchanged.

The constructor of ArrayOfSymbolDescriptor registers the type under DescriptorConstants.ARRAY_OF_SYMBOLS and validates the descriptor once symbolDescriptorMap is filled. That check covers the descriptor, not any particular ArrayOfSymbol. The knowledge of which symbol classes have an element descriptor sits in the map, and the class offers no question about it. A caller with a mixed array can only start writing and see what happens.

I want a query that takes an ArrayOfSymbol and returns the symbols without a descriptor. A plain yes or no would be smaller, but then the caller would still have to hunt for the offending element. Handing out the map or its keys would push the matching rule onto every caller and expose internal state. Filtering silently during writing would lose data without anyone noticing, so reporting is the better choice. The lookup uses symbol.getClass() against the map keys, so it matches exact classes: a subclass of a registered kind counts as unsupported. The collection's own lookup in the base classes probably works the same way, and that still has to be checked.

Take an array holding a Wind and an instance of an anonymous subclass of Wind. Today there is nothing to call that tells them apart. With the query, assuming Wind is keyed to WindWithIdDescriptor, the result is a list with only the subclass instance. An empty array gives an empty list. A null element has no class to look up, so it is returned as unsupported instead of causing a NullPointerException halfway through the scan.

The result is a fresh ArrayList, so callers can change it without touching the array, and it needs one more import. LayerDescriptor and PlanLayerDescriptor create this descriptor with the no-argument constructor, which keeps its signature and behaviour. Tests should pin an all-supported array giving an empty list, a subclass instance and a null being returned in input order, and the passed array being left unmodified.

@@ -54,6 +54,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols.withid.VisibilityWithIdDescriptor;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols.withid.WindWithIdDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,4 +119,22 @@
         // the collection built from it.
         validateClassDescriptorState();
     }
+
+    /**
+     * Finds the symbols that this descriptor has no element descriptor for. Classes are matched
+     * exactly, so an instance of a subclass of a supported symbol kind is reported as well, and so
+     * is a null element.
+     *
+     * @param arrayOfSymbol the array to check, which is not modified
+     * @return the unsupported symbols in input order, empty if every symbol is supported
+     */
+    public List<Symbol> findUnsupportedSymbols(ArrayOfSymbol arrayOfSymbol) {
+        List<Symbol> unsupportedSymbols = new ArrayList<Symbol>();
+        for (Symbol symbol : arrayOfSymbol.getSymbol()) {
+            if (symbol == null || !symbolDescriptorMap.containsKey(symbol.getClass())) {
+                unsupportedSymbols.add(symbol);
+            }
+        }
+        return unsupportedSymbols;
+    }
 }
